A binder factory is tied to one screen when it is constructed, but nothing lets the code holding it find out which screen that is. The only way to learn whether a screen fits is to call create and catch the exception, or to repeat the meaning of the numeric type codes elsewhere.

A factory should be able to say which screen class it currently serves, and whether a given object would get past create's screen check, without building an injector. Null does not fit. Answers must follow the current type code, including the weather fallback for unknown codes. What create does stays the same.

The factory's choice of screen lives in one int, type. Its comment gives the meaning: 0 and 1 are Tv screen fragments, 2 is live TV, 3 the updater fragment, 4 to 7 VOD screens, and 8 or anything else the weather fragment. That sentence is for people. Code that holds a factory and wants the same knowledge has only the number, and has to carry its own copy of the table to make sense of it.

The other way to find out is to call create and see what happens. Its comment is plain about the result: an object of the wrong class gives a ClassCastException, and null gives a NullPointerException. That strictness is right for a call whose job is to build an injector, but it is a poor way to ask a question. A successful probe also constructs an injector that the asker may not want.

There is a second reason to make the choice readable. The constructor taking Object is selected whenever the tag's static type matches nothing more specific, and it quietly gives code 1. Someone who keeps a tag in a loosely typed variable gets a factory for TvScreenFragment whatever the tag really is. I don't want to change that, since some callers probably rely on it to reach code 1 at all, but the resulting factory should at least be able to say what it ended up serving.

So I add two public methods. screenClass returns the class for the current code, and accepts takes an object and says whether it is an instance of that class. The first suits code that wants to index or compare factories by screen, the second suits code with a screen in hand. accepts is written on top of screenClass, so the two cannot disagree with each other.

I considered storing the class in a field filled in by the constructors. That would be wrong here, because type is public and mutable: after a reassignment create would build for one screen while the stored class still named another. Computing the answer from type on every call avoids that, and it costs only a switch. Making type final would also close the gap, but it would break any code that assigns it, so I leave it alone.

I also considered having create check the screen through screenClass, with a single Class.cast ahead of its switch. That would put the table in one place, which is tempting. But the message of a ClassCastException raised by Class.cast is not the one a plain cast produces, and nobody asked for create to behave differently. The price of keeping the casts is a second switch that has to stay in step with the first, so I put a comment in create saying so. Its cases are in the same order, which makes the two easy to compare.

Take a factory built with a LiveTvFragmentTag, which stands for live TV and so has code 2. Today, handing it a WeatherFragment leaves the caller with a ClassCastException from create and no gentler option. With the new methods, screenClass on that factory returns LiveTvFragment.class and accepts returns false for the WeatherFragment, so the caller can move on to another factory. If it calls create anyway, it gets the same ClassCastException as before.

The other example is a code nobody defined, say 42 passed to the int constructor. The constructor stores it without complaint, and create falls to its default branch, casts to WeatherFragment and builds the weather injector. screenClass must therefore not throw or return null for 42: its own default returns WeatherFragment.class, and accepts is true for a WeatherFragment. Negative codes go the same way. I think this is worth a line on the int constructor, since that is where such a value gets in.

Null needs a deliberate answer. A cast lets null through, and it is the getClass call after it that throws, so create refuses null for every code. Class.isInstance returns false for null, which gives exactly the answer wanted with no extra check. For subclasses, isInstance and a reference cast follow the same rule, so an instance of a subclass of the served screen is accepted by both. A true answer covers only the screen check; whether building the injector then succeeds is a separate matter, and the comment on accepts speaks only of that check.

The return type is Class<?>, because the screens are a mix of fragments and activities and I see no useful common bound to promise. Neither method goes on the Mapper interface: its other implementations probably have no such table, and the need here comes from this class choosing by code. Nothing has to be imported, as the class literals name screens that create already deals with. The comments on the class, on type and on the Object constructor each gain a mention, so a reader who meets the code number also learns how to ask what it means.

A test should mainly guard the agreement between the two switches. For each code from 0 to 8, plus one above and one below that range, it should check that screenClass returns the expected class, that accepts is true for an instance of it and that create takes the same instance. It should also check that a mismatched screen and null both give false while create still throws its two different exceptions, and that assigning type on an existing factory changes the answer of screenClass straight away.

@@ -3,7 +3,9 @@
  * constructed rather than when create is called. Each typed-tag constructor maps its tag to a
  * numeric type code, and create switches on that code to pick the screen class and the injector
  * overload. The argument passed to create is cast to the class matching the code, so a mismatched
- * screen fails before any injector is built.
+ * screen fails before any injector is built. A caller that holds a factory without knowing its
+ * screen can ask screenClass for the class it serves, or accepts whether a given object fits,
+ * without building anything.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     /**
      * Type code read by create: 0 and 1 are Tv screen fragments, 2 live TV, 3 the updater
      * fragment, 4 to 7 VOD screens, and 8 or any other value the weather fragment; the field is
-     * public and mutable, so reassigning it changes what later create calls build.
+     * public and mutable, so reassigning it changes what later create calls build and what
+     * screenClass and accepts answer.
      */
     public int type = 0;
 
@@ -29,6 +32,10 @@
         this(appComponent, 0);
     }
 
+    /**
+     * Takes the type code directly. No value is rejected: a code outside 0 to 8 gives a factory
+     * for the weather fragment, and screenClass reports it as such.
+     */
     public BinderFactory(AppComponent appComponent, int i) {
         this.type = i;
         this.component = appComponent;
@@ -64,7 +71,8 @@
 
     /**
      * Chosen by overload resolution only when the tag's static type matches no more specific tag
-     * constructor, giving code 1.
+     * constructor, giving code 1. The tag's runtime class is not looked at; screenClass tells
+     * which screen the factory ended up with.
      */
     public BinderFactory(AppComponent appComponent, Object tag) {
         this(appComponent, 1);
@@ -75,7 +83,9 @@
     public final Injector create(Object obj) {
         // Each cast plus getClass throws ClassCastException for an object of the wrong class and
         // NullPointerException for null; for example, a factory built with a LiveTvFragmentTag
-        // given a WeatherFragment throws before reaching the return.
+        // given a WeatherFragment throws before reaching the return. Callers unsure of the screen
+        // can ask accepts first.
+        // The class cast to in each case must match the one screenClass returns for that code.
         switch (this.type) {
             case 0:
                 ((TvScreenDetailFragment) obj).getClass();
@@ -103,10 +113,46 @@
             case 7:
                 ((VodGridFragment) obj).getClass();
                 return new VodMembersInjector(this.component, (MathUtil) null);
-            // Reached for code 8 and also for any code outside 0 to 8.
+            // Reached for code 8 and also for any code outside 0 to 8, as in screenClass.
             default:
                 ((WeatherFragment) obj).getClass();
                 return new VodMembersInjector(this.component, (VodGridFactory) null);
         }
     }
+
+    /**
+     * Returns the screen class that create takes for the current type code. The code is read on
+     * every call, so the answer follows a reassigned type.
+     */
+    public final Class<?> screenClass() {
+        switch (this.type) {
+            case 0:
+                return TvScreenDetailFragment.class;
+            case 1:
+                return TvScreenFragment.class;
+            case 2:
+                return LiveTvFragment.class;
+            case 3:
+                return UpdaterProgressBarFragment.class;
+            case 4:
+                return VodCategoryActivity.class;
+            case 5:
+                return VodDownloadsActivity.class;
+            case 6:
+                return VodGridActivity.class;
+            case 7:
+                return VodGridFragment.class;
+            // Same fallback as create: code 8 and any code outside 0 to 8.
+            default:
+                return WeatherFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass the screen check in create for the current type code. Null
+     * never does. No injector is built.
+     */
+    public final boolean accepts(Object obj) {
+        return screenClass().isInstance(obj);
+    }
 }
